The UserInfo store breaks or does needless work on degenerate input. Passing a null list to the bulk insert or bulk delete throws from inside greenDAO. A single null entry in an otherwise good list makes the whole transaction fail, so none of the valid rows are written or removed. Deleting a null user also throws. Looking a user up by a null Userid probably fails when the query binds its arguments, instead of simply finding nothing. Empty lists still open a transaction. These cases should be harmless: skip the null entries, act on the real rows, and report no match for a null Userid.

The store hands everything straight to greenDAO. `addAll` passes the caller's list to `insertInTx` and `deleteList` passes it to `deleteInTx`. `deleteOne` calls `delete`, and `queryOne(String id)` builds a `Userid.eq(id)` condition. None of these methods looks at what it receives. The only input check among the lookups by id is the early return for a negative id in `queryOne(long)`, and that one shows the intended style: a lookup that cannot match returns null without touching the database.

Several failures follow from that. For a null list, greenDAO's `insertInTx` and `deleteInTx` iterate the argument, so they throw a NullPointerException. A list such as [a, null, b] is worse. greenDAO opens the transaction, binds `a`, then reaches the null entity while binding values or reading its key and throws. The transaction rolls back, so `a` and `b` are not stored either, and the caller gets an exception that says nothing about which entry was bad. `deleteOne(null)` fails in the same way when greenDAO tries to read the key of a null entity. An empty list does not fail, but it still makes greenDAO begin and commit a transaction for no rows.

`queryOne(String id)` with a null id is less clear-cut. greenDAO probably turns condition values into string bind arguments. On Android, binding a null string argument throws an IllegalArgumentException rather than comparing against NULL. Even if it did not throw, `Userid = NULL` can never match in SQL. So the honest answer for a null Userid is "no such user", which means null, the same result the method already gives when nothing matches.

For the two bulk methods I want one small private helper. It takes the incoming list and returns a fresh list holding only its non-null entries in their original order. A null list comes back as an empty list. Both `addAll` and `deleteList` then return early when the cleaned list is empty, and otherwise pass the cleaned list to `insertInTx` or `deleteInTx`. That keeps the single-transaction behaviour described in the existing comment in `addAll`. It also drops the pointless transaction for empty input and lets the valid rows through.

I considered rejecting the whole list with an exception when it contains a null, in the fail-fast spirit of the existing `$Gson$Preconditions.checkNotNull` calls. But outside the `update` overloads those checks guard the DAO handle, not caller data. The conditional `deleteAll` and `query` already treat unusable input, such as a non-WhereCondition argument, by quietly doing nothing. Skipping null entries matches that tolerance. I also considered removing nulls from the caller's list in place. That would mutate a list the caller owns, which may be unmodifiable, so a copy is safer.

Copying the list does not lose greenDAO's side effects. `insertInTx` assigns generated keys to the entity objects themselves. The copy holds the same `UserInfo` references, so the caller's objects still receive their ids after insertion. Only the null slots in the caller's list stay as they were.

`deleteOne` gets a plain early return for a null entity, in line with the conditional delete that does nothing when there is nothing to act on. `queryOne(String id)` gets an early `return null` for a null id, placed before the DAO check, the same way the negative-id test sits before it in `queryOne(long)`. I deliberately leave the empty string alone. A row may legitimately store an empty Userid, and `eq("")` is a valid query that greenDAO can answer correctly.

Edge cases. A list made entirely of nulls becomes empty and is a no-op, exactly like an empty list. A list without nulls produces a copy with the same elements in the same order, so current callers see identical results. `addOne` and the `update` overloads are outside this task. `update` already rejects a null entity explicitly, and making `addOne(null)` silent would need an invented return value for its `long` result.

Worked examples. Today `addAll(null)` throws a NullPointerException; after the change it returns with nothing written. Today `addAll` with [a, null, b] throws partway through and leaves the table unchanged; after the change `a` and `b` are inserted in one transaction and both get their keys. Today `queryOne((String) null)` probably throws while binding; after the change it returns null. `deleteList(new ArrayList<>())` currently opens an empty transaction and afterwards returns immediately. `deleteOne(null)` currently throws and afterwards does nothing.

Tests should pin down the following:
- null and empty lists for both bulk methods leave the table untouched and raise no exception;
- a mixed list inserts exactly the non-null rows and assigns their ids;
- `deleteList` with a mixed list removes only the referenced rows;
- `deleteOne(null)` is harmless;
- `queryOne((String) null)` returns null while `queryOne("")` still finds a row stored with an empty Userid.

@@ -34,8 +34,14 @@
     @Override
     public void addAll(List<UserInfo> list) {
         $Gson$Preconditions.checkNotNull(userInfoDao);
+        // Null entries would abort the whole transaction, so only real rows are written.
+        List<UserInfo> rows = withoutNulls(list);
+        // Nothing to write: skip the transaction entirely.
+        if (rows.isEmpty()) {
+            return;
+        }
         // insertInTx writes the whole list in a single transaction rather than one per row.
-        userInfoDao.insertInTx(list);
+        userInfoDao.insertInTx(rows);
     }
 
     @Override
@@ -67,11 +73,20 @@
 
     @Override
     public void deleteList(List<UserInfo> list) {
-        userInfoDao.deleteInTx(list);
+        // A null list or null entries carry no key to delete by; they are skipped.
+        List<UserInfo> rows = withoutNulls(list);
+        if (rows.isEmpty()) {
+            return;
+        }
+        userInfoDao.deleteInTx(rows);
     }
 
     @Override
     public void deleteOne(UserInfo userInfo) {
+        // A null entity has no row to delete.
+        if (userInfo == null) {
+            return;
+        }
         $Gson$Preconditions.checkNotNull(userInfoDao);
         userInfoDao.delete(userInfo);
     }
@@ -126,6 +141,10 @@
 
     @Override
     public UserInfo queryOne(String id) {
+        // A null Userid can never match a row, so it returns null without touching the database.
+        if (id == null) {
+            return null;
+        }
         $Gson$Preconditions.checkNotNull(userInfoDao);
         List<UserInfo> list = userInfoDao.queryBuilder().where(UserInfoDao.Properties.Userid.eq(id)).list();
         return list.size() > 0 ? list.get(0) : null;
@@ -157,4 +176,22 @@
         // The condition is not used; the entity's own key selects the row.
         update(userInfo);
     }
+
+    /**
+     * Copies the non-null entries of the given list, keeping their order. A null list gives an
+     * empty result, so callers can treat "no list" and "no rows" alike. The caller's list is
+     * never modified.
+     */
+    private static List<UserInfo> withoutNulls(List<UserInfo> list) {
+        List<UserInfo> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (UserInfo userInfo : list) {
+            if (userInfo != null) {
+                rows.add(userInfo);
+            }
+        }
+        return rows;
+    }
 }
